The horizontal pager in the sectioned list only changes page when the user swipes or taps one of the round page buttons. For a featured row at the top of a screen, that means the first card is often the only one anyone sees. The hosting screen should be able to ask the pager to turn pages on its own at a chosen interval, wrapping from the last card back to the first. Manual swiping and button taps must keep working, and the timer must not fight the user. Rows that do not ask for this should behave exactly as they do today.

Today the adapter has two ways to move between pages. The user can swipe, and the pager reports that through `onPageChangeCallback.onPageSelected`, which stores `currentlyDisplayedPage` and checks the matching radio button. The user can also tap a radio button, and `radioClicked` calls `viewPager.setCurrentItem` with the tag. Nothing moves the pager by itself, so with, say, five items the row stays on item 0 until someone touches it. That is the gap: there is no way to make the row rotate, and rotating is what such a row usually needs.

I want an opt-in interval in milliseconds. It defaults to zero, and a value of zero or less means the feature is off. The existing caller constructs the adapter and calls `setData`. It never calls anything new, so it keeps today's behaviour exactly. A public setter lets a screen turn the feature on, or change the interval, whenever it wants. The setter stores the value and reschedules straight away, so a new interval takes effect without waiting for the next `setData`.

For the timer I use the pager view itself, with `viewPager.postDelayed` and `viewPager.removeCallbacks` and a single `Runnable` field. That needs no new import and no `Handler` field. Because the callbacks are posted through the view, they go to the UI thread's message queue. One private method does all the scheduling. It always removes any pending run first, then posts a new one only when the interval is positive and `getItemCount()` is above one. Because every path goes through that method, there can never be two pending runs.

The runnable itself reads the count again. It returns early when fewer than two pages exist. Otherwise it moves to `(currentlyDisplayedPage + 1) % count`. Reading `currentlyDisplayedPage` rather than keeping a separate counter matters, because that field already tracks swipes and button taps through `onPageSelected`. The automatic turn therefore continues from wherever the user left the row. The modulo also keeps the index inside the pager if the data has shrunk and the stored page is now past the end.

The timer has to be reset by any page change, or it will feel jumpy. If the user swipes to page 2 a second before a scheduled turn, the row should not jump to page 3 right away. So `onPageSelected` calls the scheduler, which restarts the full interval. Tapping a radio button goes through `setCurrentItem` and then `onPageSelected`, so taps get the same reset without touching `radioClicked`. While a finger is on the pager, the turn should be held back entirely. I override `onPageScrollStateChanged`: `SCROLL_STATE_DRAGGING` removes the pending run, and `SCROLL_STATE_IDLE` schedules again. A programmatic smooth scroll also ends in idle and reschedules. That is harmless because the scheduler always clears the queue first.

`setData` also calls the scheduler after `notifyDataSetChanged`. A vertical list rebinding the row with new data, perhaps with a different item count, then starts or stops the timer to match. For example, data with one item and a 5000 ms interval posts nothing, because the count is not above one. I considered leaving the callback registration alone and scheduling only from the setter. But then a row bound before the setter, or rebound with new data, would rely on stale state, so scheduling in `setData` is the simpler rule.

Here is a worked example with three items and an interval of 5000. Under the present code, the row sits on page 0 forever unless touched. Under the new code, it shows page 1 after five seconds, page 2 after ten, and page 0 again after fifteen. The radio buttons follow along through `onPageSelected`. If the user swipes to page 2 at second three, the timer restarts and the next automatic turn, to page 0, comes five seconds after the swipe settles. With the interval left at 0, nothing is ever posted and the behaviour is identical to today.

I also add a sentence to the class header, so it mentions the third way the pager can move. The rest of the header stays accurate, and so does the field comment that says only `onPageSelected` updates `currentlyDisplayedPage`. A test should check several things. It should confirm that a zero interval posts nothing. It should confirm that the index wraps from the last page to the first. It should check that one item never turns. It should check that dragging cancels the pending turn and that idle reposts it. Finally, it should confirm that changing the interval replaces the pending turn rather than adding a second one.

@@ -4,7 +4,8 @@
  * count no longer matches, registers the page callback and redraws the pages. Selecting a page
  * checks its button through onPageChangeCallback, and tapping a button moves the pager through
  * radioClicked. Both paths meet in currentlyDisplayedPage, which the card click listener reads to
- * pick the item it sends to the hosting Context.
+ * pick the item it sends to the hosting Context. When an auto-advance interval is set, the pager
+ * also turns to the next page on its own, wrapping from the last page to the first.
  */
 package bg.mytv.android.adapters;
 
@@ -44,6 +45,12 @@
      */
     boolean radioButtonsBuilt = false;
 
+    /**
+     * Delay between automatic page turns in milliseconds. Zero or less turns auto-advance off,
+     * which is the default.
+     */
+    long autoAdvanceIntervalMs = 0;
+
     public ItemWasClicked delegate;
 
     public AdapterSectionedHorizontalViewPager(Context context, RecyclerView verticalRecycler, ViewPager2 viewPager, RadioGroup radioGroup) {
@@ -73,6 +80,13 @@
         viewPager.registerOnPageChangeCallback(onPageChangeCallback);
 
         notifyDataSetChanged();
+
+        scheduleAutoAdvance();
+    }
+
+    public void setAutoAdvanceInterval(long intervalMs) {
+        autoAdvanceIntervalMs = intervalMs;
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -147,8 +161,42 @@
             // the one checked before. This needs one button per page, which setData keeps.
             RadioButton rb = (RadioButton) radioGroup.getChildAt(position);
             rb.setChecked(true);
-        }
-    };
+            // Any page change, by swipe, button or timer, restarts the full interval.
+            scheduleAutoAdvance();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            // A finger on the pager holds the automatic turn back until the pager settles again.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                viewPager.removeCallbacks(autoAdvanceRunnable);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
+    Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count < 2) {
+                return;
+            }
+            // Wraps from the last page back to the first.
+            int next = (currentlyDisplayedPage + 1) % count;
+            viewPager.setCurrentItem(next);
+            scheduleAutoAdvance();
+        }
+    };
+
+    private void scheduleAutoAdvance() {
+        viewPager.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceIntervalMs > 0 && getItemCount() > 1) {
+            viewPager.postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs);
+        }
+    }
 
     View.OnClickListener radioClicked = new View.OnClickListener() {
         @Override
